The model sheet can offer models that do not belong to the chosen brand. A model list that arrives late replaces the list of a newer brand and can open a sheet for it, and after a failed load the previous brand's models are still offered. A model whose label equals a brand name is taken for a brand, so it can never be chosen.

Only models of the current brand should be offered, and none while they are missing. An open sheet should keep its models, and a model pick should count as a model, unless the brand has changed since. Otherwise the form can pair a brand with a foreign model.

The form holds the chosen brand in `brandNameState` and the chosen model in `modelNameState`, and `modelList` supplies the entries of the model sheet. Nothing records which brand `modelList` was loaded for. The code assumes that the list always fits the brand, but the brand changes at once, while the list changes only when a request succeeds. All the faults I want to fix come from that gap, together with the way a pick is interpreted.

The first fault is the order of answers. `getVehicleModelList` receives a brand code, calls `modelListUseCase` and, on success, clears and refills `modelList` without asking whether that brand is still chosen. If two requests overlap, the last answer wins, not the last choice. When `showSheet` is true, the outdated answer also opens the selector.

Take a brand North with the model code N1 and a brand South with the model code S1. The user picks North, then picks South before North's models have arrived. Suppose South's answer comes first and North's second. At present the list ends up holding N1 while `brandNameState` holds South, and the second answer opens another sheet that offers N1. Picking it leaves South paired with N1. With the new check, North's answer finds South in `brandNameState` and is ignored, so the list keeps S1 and no second sheet opens.

The second fault needs no overlap. If North's models are loaded and the request for South fails, the success lambda probably never runs, since `execute` is given no other callback here. `modelList` then still holds N1, and `showVehicleSelector` passes it to the sheet although the brand is South. The same happens while the request for South is still running.

I therefore want to remember the brand name together with the list, in a private `modelListBrand` that is set only where the list is filled. `showVehicleSelector` compares it with the current brand name and offers the models only if the two are equal. In the failure case above, `modelListBrand` is North and the brand is South, so the sheet gets an empty list instead of N1.

Clearing `modelList` at the start of every request would be the more obvious remedy, but it costs something. Reloading the same brand would throw away a good list, and if that reload failed, the user would be left with nothing. With the remembered name, a failed reload of South leaves South's models usable. The check also sits at the point where the list is handed out, so it holds for whichever code has set the brand.

An empty sheet is not pretty, but it is honest, and it already occurs when the selector opens before any list has arrived. I considered starting a new request from `showVehicleSelector` in that case. Its comment promises that it may be called from any thread, and I do not know whether `execute` keeps that promise, so I leave loading out of it. Picking the brand again requests the models again, which gives the user a way forward.

For the answer check I compare brand names and do not number the requests. With numbers, a silent reload of the same brand would invalidate a running request that is meant to open the sheet, and the sheet would never appear. Comparing names accepts both answers, since both carry the right models. The price is that picking North, South and North again can still open the sheet twice for North, but both sheets then show North's models.

The check is only sound if each request is made for the brand in `brandNameState` at that moment. So `getVehicleModelList` now looks that brand up in `brandList` itself and returns if it is not there. The candidate loader sets `brandNameState` just before its lookup, and the brand list loader already searches by that state, so both still request the same models as before. The use case still receives the code, with an empty string in place of null. The old comment said that null was passed on as it is, which the `orEmpty()` call contradicts, so I correct it.

The third fault lies in `onOptionSelected`, which treats any label found in `brandList` as a brand. Suppose a brand Comet has a model whose code is also Comet, the code being what the model sheet shows as label. Picking the model sets the brand to Comet again, resets `modelNameState` to null, reloads the models and opens the same sheet once more. The user can repeat this forever without ever choosing the model. Under the new lines `modelNameState` becomes Comet and the sheet is not opened again.

The position cannot settle this reliably, because a brand and a model with the same label may also share the same index. The model sheet, however, is built right here, so it knows what kind of pick it reports. I give it its own callback, which goes to a private `onModelSelected`. `VehicleInfoOnSelect` forwards to `onOptionSelected`, and the brand sheet probably still uses it, so I keep that function's signature and both of its branches, including the one that stores an unknown label as the model.

A sheet can also outlive its brand. The saved vehicle may arrive while a model sheet is open and set another brand. Today the sheet holds the very `modelList` object that is cleared and refilled, so its entries can change while it is open. I pass a copy and let the callback remember the brand name the sheet was opened for. If the brand differs when the pick arrives, the pick is dropped, because the model belongs to the former brand.

The copy has one consequence. A sheet that opens before the models arrive stays empty even after `modelList` has been filled. Today the shared object might show the new entries on a later redraw, but nothing in these lines tells the sheet to redraw, so I do not regard that as behaviour to preserve. When a brand is picked, the sheet is opened only after the list has been filled, so the normal path is unaffected.

A test should control when the model requests complete. It should answer South before North and expect S1 in a single sheet, then let South fail after North has loaded and expect an empty sheet. It should also pick the model Comet under the brand Comet and expect the brand to stay and the model to be set. Finally, it should change the brand under an open sheet and check that the late pick leaves `modelNameState` alone, and that a failed reload of the same brand keeps its models.

@@ -40,6 +40,11 @@
      */
     @JvmField val brandList: ArrayList<VehicleBrandUIModel> = ArrayList()
     private val modelList: MutableList<VehicleUIModel> = mutableListOf()
+    /**
+     * Name of the brand whose models modelList holds, null until a list has arrived. It differs
+     * from the chosen brand while a request for that brand is running or after it has failed.
+     */
+    private var modelListBrand: String? = null
     private val brandNameState = mutableLiveDataOf<String>(null)
     @JvmField val brandNameLiveData: MutableLiveData<String> = brandNameState
     @JvmField val brandCodeState = mutableLiveDataOf<String>(null)
@@ -65,14 +70,22 @@
     }
 
     fun showVehicleSelector() {
-        // postValue lets this be called from any thread. The sheet lists modelList as it stands
-        // now and labels each item by code.
+        val brandName = brandNameState.value
+        // Models of another brand are never offered: the sheet stays empty until the list for the
+        // chosen brand has arrived. It gets a copy, so that a later refill of modelList does not
+        // change the items of an open sheet.
+        val models = if (modelListBrand == brandName) {
+            modelList.toMutableList()
+        } else {
+            mutableListOf<VehicleUIModel>()
+        }
+        // postValue lets this be called from any thread. Each item is labelled by code.
         bottomSheetEvent.value.postValue(
             Event(
                 BottomSheetFactory.SheetConfig<VehicleUIModel>().apply {
-                    onSelect = VehicleInfoOnSelect(this@VehicleInfoViewModel)
+                    onSelect = { _: Int, label: String -> onModelSelected(brandName, label) }
                     title = resourceProvider.getString(R.string.your_vehicle_brand)
-                    items = modelList
+                    items = models
                     labeler = modelLabelProvider
                 }
             )
@@ -86,7 +99,7 @@
             validatedField.value = info.plate
             vehicleTypeState.value = info.year
             brandNameState.value = info.brand
-            brandList.firstOrNull { it.name == info.brand }?.let { getVehicleModelList(it.code, false) }
+            getVehicleModelList(false)
             // Set as soon as the model list request starts, without waiting for the list to
             // arrive.
             modelNameState.value = info.model
@@ -98,17 +111,27 @@
         execute({ brandListUseCase(Unit) }, { brands: List<VehicleBrandUIModel> ->
             brandList.clear()
             brandList.addAll(brands)
-            brandList.firstOrNull { it.name == brandNameState.value }?.let { getVehicleModelList(it.code, false) }
+            getVehicleModelList(false)
         })
     }
 
-    private fun getVehicleModelList(brand: String?, showSheet: Boolean) {
-        // brand may be null and is passed to the use case as it is.
-        execute({ modelListUseCase(brand.orEmpty()) }, { models: List<VehicleUIModel> ->
-            modelList.clear()
-            modelList.addAll(models)
-            // When showSheet is true, the selector opens only after the new list is in place.
-            if (showSheet) showVehicleSelector()
+    /**
+     * Fetches the models of the brand that is chosen now. Nothing is requested while the brand
+     * list does not contain that brand, since its code is unknown then.
+     */
+    private fun getVehicleModelList(showSheet: Boolean) {
+        val brand = brandList.firstOrNull { it.name == brandNameState.value } ?: return
+        // A missing code is passed to the use case as an empty string.
+        execute({ modelListUseCase(brand.code.orEmpty()) }, { models: List<VehicleUIModel> ->
+            // The brand may have changed while the request was running. Its models are not wanted
+            // any more then, and neither is the sheet.
+            if (brandNameState.value == brand.name) {
+                modelList.clear()
+                modelList.addAll(models)
+                modelListBrand = brand.name
+                // When showSheet is true, the selector opens only after the new list is in place.
+                if (showSheet) showVehicleSelector()
+            }
         })
     }
 
@@ -119,15 +142,26 @@
     @JvmField val plateFormField: FormField = validatedField
 
     /**
-     * A picked brand loads its models and opens the model sheet; a picked model is kept. The
-     * label tells them apart, since both sheets use the same callback.
+     * A picked brand loads its models and opens the model sheet. A label that is not a brand name
+     * is kept as the model. The model sheet reports to onModelSelected instead, so that a model
+     * labelled like a brand is not taken for that brand.
      */
     fun onOptionSelected(position: Int, label: String) {
         if (brandList.any { it.name == label }) {
             brandNameState.value = label
             modelNameState.value = null
-            getVehicleModelList(brandList.first { it.name == label }.code, true)
+            getVehicleModelList(true)
         } else {
+            modelNameState.value = label
+        }
+    }
+
+    /**
+     * Keeps the model picked from the sheet that was opened for brandName. A pick that arrives
+     * after the brand has changed is dropped, since the model belongs to the former brand.
+     */
+    private fun onModelSelected(brandName: String?, label: String) {
+        if (brandNameState.value == brandName) {
             modelNameState.value = label
         }
     }
